The data-engine return codes are bare ints, and nothing offers a reliable way to tell what kind of result one is. A check against zero treats the successful paper color-space conversions as failures. A check on the number range misses four API-list and cloud-works codes whose values have seven or nine digits. Callers need one shared answer to three questions: did the call fully succeed, did it fail, and which area does the result belong to. Mixed results and values that are not declared need a defined answer too. Every existing code must keep its name and value.

The class gives callers a set of int constants and leaves the interpretation to them. Its header says that callers compare a returned int against the constants, and it warns straight away that not every nonzero code is a failure, because 91000028 and 91000030 report a successful paper color-space conversion. That warning is the only help on offer. Anyone who wants to know whether a call went wrong has to remember it and write the exception out by hand.

Equality checks are fine when a caller cares about one outcome. I know of code in this package that compares a result with DATA_CODE_SUCCESS or with DATA_CODE_FAIL_IVALID_PARAM, and it should go on working exactly as it does. The gap shows when a caller wants something broader, such as "any failure" or "anything to do with the cloud library". Then the choice is between a long list of comparisons and a shortcut over the numbers.

Both obvious shortcuts give wrong answers. The first is to call every nonzero value a failure. For 91000028 that reports an error although the conversion worked. For 91000030 it hides that the conversion succeeded and only some other paper imports failed.

The second shortcut is a numeric range. The header describes a 91010xxx group for API-list, cloud-works and work-download results, which invites a test such as "between 91010000 and 91010999". Four codes break it. 9101007, 9101008 and 9101009 have seven digits and lie far below that range, while 910110002 has nine digits and lies far above it. A range test would drop the cloud-works domain error, the null response, the empty response and the missing API version or sign.

It is tempting to correct those four numbers, since they look like slips of a digit. I am leaving them alone. These codes are shared with native calls according to the header, and the values may also end up in logs or reports that are read elsewhere. A renumbering would be a compatibility change with no gain once nobody has to reason about the digits. What I do want is a remark beside each odd value, so that the next reader neither trusts the range nor tidies the number.

So the classification has to come from the constants themselves. I add a nested Category enum and a categoryOf method that switches over every declared code. I prefer the switch to a lookup table because the labels are the constants, so the digits are written only once, and because the compiler rejects two labels with the same value. If someone later declares a code that collides with an existing one and lists it here, the build stops.

An enum also fits better than another family of int constants. A second set of ints next to the result codes could be passed where a code is expected, and the compiler would say nothing. With Category as its own type, a category and a code cannot be mixed up.

The awkward case is 91000030, whose comment says that the mismatched papers were converted but other papers failed to import. Putting it under SUCCESS would hide the failed imports, and putting it under PAPER would claim that the conversion failed. It gets PARTIAL_SUCCESS of its own. As a result isSuccess and isFailure are deliberately not opposites: both return false for this one code. I say so in the comment on the constant and again on isFailure, because a reader would otherwise assume that one is the negation of the other.

The version warning at 91000009 needs a decision as well. Its comment calls it a warning, but its name begins with DATA_CODE_FAIL. I follow the name and put it in IMPORT, so isFailure returns true for it. Some import flow probably lets the user carry on after this code, and such a flow has to compare against the constant before asking the general question. The comment on the constant now carries that advice, so the choice does not surprise anybody.

Values that the class does not declare go to UNKNOWN, and isFailure returns true for them. A native library may well gain a code before the Java side does, and treating an unfamiliar result as fine would be the worse mistake. The price is that these methods are meaningful only for ints that really are result codes. If a call returns a row id or a count through the same int, it must not be passed here, and whoever adopts the methods should check that for each call.

Some concrete values make the difference plain. For 91000028, a comparison with DATA_CODE_SUCCESS is false today, which reads as failure; with the new methods categoryOf gives SUCCESS, isSuccess is true and isFailure is false. For 9101008, the range test above says that it is not a cloud code; categoryOf gives CLOUD_WORKS and isFailure is true. For 910110002 the answer is API_LIST. An undeclared 12345 gives UNKNOWN, with isSuccess false and isFailure true.

The remaining categories follow what the names say. Everything named DATA_CODE_FAIL_DB goes to DATABASE, including the paper and texture tables, because the area at fault there is storage and not the paper feature. PAPER keeps the failed paper import and the two failed conversions. The domain failure DATA_CODE_FAIL_GRS_DOMAIN_ERROR goes to API_LIST, as it carries no cloud-works or download name, while the cloud-works domain error stays with CLOUD_WORKS. The two download codes get WORK_DOWNLOAD.

Nothing existing changes its meaning: the constants keep their names and values, and the new members stand beside them. The header needs attention, though. It tells the reader that callers compare ints against constants, which will no longer be the whole story, and its description of the 91010xxx group glosses over the four values that do not fit. I update both statements there, so that the overview and the methods agree.

A test should pin the cases where a shortcut goes wrong: 0 and 91000028 as SUCCESS, 91000030 with both predicates false, 91000009 as an IMPORT failure, and each of the four odd-length values in its proper category. It should also check that an undeclared number is UNKNOWN and counts as a failure. The most useful guard for the future is a test that walks the public int constants by reflection and asserts that none of them maps to UNKNOWN, because the switch cannot notice by itself that a newly declared code was left out.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer return codes shared by the data-engine wrappers and their native calls.
  * DATA_CODE_SUCCESS is 0. Codes from 91000001 up cover parameter, file, database, import and paper
- * failures, and the 91010xxx group covers API-list, cloud-works and work-download failures.
- * Callers compare a returned int against these constants. Not every nonzero code is a failure:
+ * failures, and the 91010xxx group covers API-list, cloud-works and work-download failures. Four
+ * API-list and cloud-works codes have seven or nine digits and fall outside that number range.
+ * Callers compare a returned int against these constants, or classify it with categoryOf,
+ * isSuccess and isFailure. Not every nonzero code is a failure:
  * 91000028 and 91000030 report a successful paper color-space conversion. The wrappers in this
  * package return DATA_CODE_FAIL_IVALID_PARAM, or a local constant with the same value, when their
  * argument checks fail before any native call.
@@ -15,6 +17,35 @@
  */
 public class ResultCode {
     /**
+     * The area a result code belongs to. Use {@link #categoryOf(int)} to find it; the number of a
+     * code alone does not tell.
+     */
+    public enum Category {
+        /** The call did all it was asked to do. */
+        SUCCESS,
+        /** The main step succeeded, but part of the work failed. */
+        PARTIAL_SUCCESS,
+        /** Missing resources, invalid parameters or missing permission. */
+        GENERAL,
+        /** Reading, writing or exporting files, including lack of storage space. */
+        FILE,
+        /** An operation on one of the database tables. */
+        DATABASE,
+        /** A work that does not exist, or a canvas beyond its pixel or layer limit. */
+        WORKS,
+        /** Importing a work. */
+        IMPORT,
+        /** Importing papers or converting their color space. */
+        PAPER,
+        /** Domain lookup and fetching the API list. */
+        API_LIST,
+        CLOUD_WORKS,
+        WORK_DOWNLOAD,
+        /** A value that this class does not declare. */
+        UNKNOWN
+    }
+
+    /**
      * 结果返回成功
      */
     public static final int DATA_CODE_SUCCESS = 0;
@@ -60,6 +91,8 @@
     public static final int DATA_CODE_FAIL_IMPORT_VER_UNSUPPORTED = 91000008;
     /**
      * 导入版本告警
+     * Counts as an IMPORT failure. A caller that can go on after the warning has to compare with
+     * this code before it asks isFailure.
      */
     public static final int DATA_CODE_FAIL_IMPORT_VER_WARNING = 91000009;    
 
@@ -160,6 +193,7 @@
     
     /**
      * 成功转换了 cs 不匹配的纸张，但有其他失败的纸张导入
+     * The only PARTIAL_SUCCESS code: isSuccess and isFailure both return false for it.
      */
     public static final int DATA_CODE_SUCCESS_CVT_COLORSPACE_FAIL_IMPORT_PAPER = 91000030;
     
@@ -178,7 +212,7 @@
     public static final int DATA_CODE_FAIL_GET_APILIST_APIMODELLIST_NULL = 91010006;
     /**
      * Cloud-works info fetch failed because of a domain error. It sits beside the code for a null
-     * simple-content list.
+     * simple-content list. The value has seven digits, so a range check on 91010xxx misses it.
      */
     public static final int DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_DOMAIN_ERROR = 9101007;
     public static final int DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_SIMPLECONTENTLIST_NULL = 91010015;
@@ -190,14 +224,16 @@
     public static final int DATA_CODE_FAIL_GRS_DOMAIN_ERROR = 91010001;
     public static final int DATA_CODE_FAIL_GET_APILIST_RESULTCODE_NULL = 91010004;
     /**
-     * Returned when an entry of the API model list lacks its API version or sign.
+     * Returned when an entry of the API model list lacks its API version or sign. The value has
+     * nine digits, so a range check on 91010xxx misses it.
      */
     public static final int DATA_CODE_FAIL_GET_APILIST_APIMODELLIST_APIVERSION_APISIGN_NULL = 910110002;
     // 云作品库
     public static final int DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_RESPONSE_NULL = 9101008;
     /**
      * Cloud-works response that is present but empty, kept apart from the null-response code
-     * declared just above.
+     * declared just above. Both values have seven digits, so a range check on 91010xxx misses
+     * them.
      */
     public static final int DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_RESPONSE_EMPTY = 9101009;
     /**
@@ -214,4 +250,99 @@
      */
     public static final int DATA_CODE_FAIL_DOWNLOAD_WORK_RESPONSE_FAIL = 91010016;
     public static final int DATA_CODE_FAIL_DOWNLOAD_WORK_RESPONSEBODY_NULL = 91010017;
+
+    /**
+     * Finds the category of a result code. Every code declared in this class has to be listed here.
+     *
+     * @param code the result code to classify
+     * @return its category, or {@link Category#UNKNOWN} for a value this class does not declare
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case DATA_CODE_SUCCESS:
+            case DATA_CODE_SUCCESS_CVT_COLORSPACE:
+                return Category.SUCCESS;
+            case DATA_CODE_SUCCESS_CVT_COLORSPACE_FAIL_IMPORT_PAPER:
+                return Category.PARTIAL_SUCCESS;
+            case DATA_CODE_FAIL_NO_RESOURCE:
+            case DATA_CODE_FAIL_IVALID_PARAM:
+            case DATA_CODE_FAIL_NO_PERMISSION:
+                return Category.GENERAL;
+            case DATA_CODE_FAIL_IO_EXCEPTION:
+            case DATA_CODE_FAIL_FILE_NOT_EXIST:
+            case DATA_CODE_FAIL_FILE_FORMAT_ERROR:
+            case DATA_CODE_FAIL_FILE_IAMGE_ERROR:
+            case DATA_CODE_FAIL_NO_STORAGE_SPACE:
+            case DATA_CODE_FAIL_IMAGE_EXPORT_FILE:
+                return Category.FILE;
+            case DATA_CODE_FAIL_DB_LAYER:
+            case DATA_CODE_FAIL_DB_WORKS:
+            case DATA_CODE_FAIL_DB_DRAWING_GUIDE:
+            case DATA_CODE_FAIL_DB_BRUSH_GROUP:
+            case DATA_CODE_FAIL_DB_BRUSH:
+            case DATA_CODE_FAIL_DB_BRUSH_PROPERTY:
+            case DATA_CODE_FAIL_DB_FOLDER:
+            case DATA_CODE_FAIL_DB_PAPER:
+            case DATA_CODE_FAIL_DB_TEXTURE:
+            case DATA_CODE_FAIL_DB_DLRESOURCE:
+                return Category.DATABASE;
+            case DATA_CODE_FAIL_WORKS_NOT_EXIST:
+            case DATA_CODE_FAIL_MAX_PIXEL_OVER:
+            case DATA_CODE_FAIL_MAX_LAYER_OVER:
+                return Category.WORKS;
+            case DATA_CODE_FAIL_IMPORT_VER_UNSUPPORTED:
+            case DATA_CODE_FAIL_IMPORT_VER_WARNING:
+            case DATA_CODE_FAIL_IMPORT_DATA_ERROR:
+            case DATA_CODE_FAIL_IMPORT_UNKNOWN_DATA_EXIST:
+                return Category.IMPORT;
+            case DATA_CODE_FAIL_IMPORT_PAPER:
+            case DATA_CODE_FAIL_CVT_COLORSPACE:
+            case DATA_CODE_FAIL_CVT_COLORSPACE_FAIL_IMPORT_PAPER:
+                return Category.PAPER;
+            case DATA_CODE_FAIL_GRS_DOMAIN_ERROR:
+            case DATA_CODE_FAIL_GET_APILIST_RESULT_NULL:
+            case DATA_CODE_FAIL_GET_APILIST_RESULTCODE_NULL:
+            case DATA_CODE_FAIL_GET_APILIST_RESULTCODE_ERROR:
+            case DATA_CODE_FAIL_GET_APILIST_APIMODELLIST_NULL:
+            case DATA_CODE_FAIL_GET_APILIST_APIMODELLIST_APIVERSION_APISIGN_NULL:
+                return Category.API_LIST;
+            case DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_DOMAIN_ERROR:
+            case DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_RESPONSE_NULL:
+            case DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_RESPONSE_EMPTY:
+            case DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_LISTVO_RESULT_NULL:
+            case DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_RESULT_NULL:
+            case DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_RESULTCODE_NULL:
+            case DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_RESULTCODE_ERROR:
+            case DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_COLUMNCONTENTLISTVO_NULL:
+            case DATA_CODE_FAIL_GET_CLOUND_WORKS_INFO_SIMPLECONTENTLIST_NULL:
+                return Category.CLOUD_WORKS;
+            case DATA_CODE_FAIL_DOWNLOAD_WORK_RESPONSE_FAIL:
+            case DATA_CODE_FAIL_DOWNLOAD_WORK_RESPONSEBODY_NULL:
+                return Category.WORK_DOWNLOAD;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a result code reports full success, which some nonzero codes do.
+     *
+     * @param code the result code to check
+     * @return true if nothing failed
+     */
+    public static boolean isSuccess(int code) {
+        return categoryOf(code) == Category.SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code reports a failure. This is not the opposite of isSuccess: a
+     * partial success is neither. A value this class does not declare counts as a failure.
+     *
+     * @param code the result code to check
+     * @return true if the call failed
+     */
+    public static boolean isFailure(int code) {
+        Category category = categoryOf(code);
+        return category != Category.SUCCESS && category != Category.PARTIAL_SUCCESS;
+    }
 }
